The payment tests cover failure codes and malformed answers for only one call each. Failure codes 1 to 3 are checked through getOrderNo alone, and broken answers through getOrderNoMonthly alone. Nothing shows that check reads the same answers the same way, or that getOrderNo rejects what the monthly call rejects. Trailing slashes are tried only for getOrderNoMonthly, and the path a check request reaches is never asserted. When a broken answer is wrongly accepted, the failure message is the bare answer, which for the empty answer is an empty string. The tests should cover all three calls and say which call went wrong.

Today the test class has two ways of reaching the payment code. Calls without a URL go through the proxy to the market stub. Calls given a URL reach the AnswerServer, which replies with whatever sits in `server.answer`. The parsing tests all use the second route, because only there can the answer be controlled. Each parsing rule is exercised through exactly one of the three public calls.

`failureCodesGiveEmptyOrderList` loops `code` from 1 to 3 and sends `code + "/"`, but only to `Payment.getOrderNo(1L, 2, 3, null, null, server.url("/"))`. `brokenAnswersThrowPaymentException` walks its seven broken answers, but only through `Payment.getOrderNoMonthly(1L, 2, null, null, server.url("/"))`. So if getOrderNo stopped rejecting `"0/SHORT"`, or check began reporting code 2 with a stray order number, no test would notice. The three calls probably share one parser, but "probably" is exactly what a test is for. A change that splits the parsing for one call would slip through.

The fix I want is to run every answer-level rule against every call it applies to. The cleanest way in this file is a small helper `call(int kind)`. It makes one of the three calls against `server.url("/")` with the same throwaway arguments the current tests already use. A matching `CALLS` array of names goes in the failure messages. I prefer this to copying each loop three times. The loops stay short, the argument lists stay in one place, and a fourth call would need one more case rather than another round of copied tests.

The failure-code test becomes a nested loop over `kind` and `code`. Each assertion carries `CALLS[kind]` as its message, so a failure says which call misread the code. The getOrderNo case that exists today is still there as kind 0, with the same arguments, so nothing the test used to check is lost. For check this relies on it answering `"1/"` with code 1 and an empty list. That fits what `checkAtTheMarketIsNotPaid` already shows of the market's unpaid answer, and it fits the header's rule that failures carry no order numbers.

The broken-answer test needs more care. The present list mixes answers that are wrong for any call with answers that are wrong only for an order call. The comment in `checkAtTheMarketIsNotPaid` says outright that check accepts two order numbers while an order call rejects them. So `"0/" + ORDER + "/" + ORDER` must not be sent to check as a broken answer. `"0"`, a success with no order number, is also doubtful for check. A check that finds no payment might well be read as zero order numbers, and I do not want to pin a rule the code may not have.

So I split the list in two. The first holds `""`, `"x/" + ORDER`, `"0/SHORT"`, `"7"` and `"-1/" + ORDER`, and goes to all three calls. The second holds `"0"` and the two-order answer, and goes to kinds 0 and 1 only. Together the two lists still hold all seven original answers, and getOrderNoMonthly still receives every one of them. The check on the monthly call is unchanged. It is only joined by getOrderNo on all seven and by check on the five that should apply to it.

The rejection itself moves into `assertRejected(kind, answer)`. It sets the answer, makes the call and fails with a message naming the call and quoting the answer. With the old `fail(broken[i])`, the empty answer failed with an empty message, which says nothing. Now it reads `getOrderNo accepted ""`. The `catch (PaymentException expected)` stays exactly as it was. `fail` throws an AssertionError, which that catch does not swallow, and any other exception still escapes and fails the test, as it does today.

Take the answer `"0/SHORT"` as an example. Today it is sent once, to getOrderNoMonthly, and must throw. With the new loops it is sent three times, to getOrderNo, getOrderNoMonthly and check, and each must throw PaymentException. For `"0/" + ORDER + "/" + ORDER`, the order calls must still throw. Check is not asked to reject it and keeps its positive test, which expects two order numbers.

The trailing-slash rule is covered today only by `"0/" + ORDER + "/"` through getOrderNoMonthly, asserting a single order number. I add the same answer through getOrderNo with the `/o` path. It must give one order number equal to ORDER, so the rule that one trailing slash adds no empty entry is shown for both order calls.

For check, a trailing slash after two order numbers is the interesting case. I add `"0/" + ORDER + "/" + ORDER + "/"`. It must give code 0, exactly two entries, and ORDER as the second one. If the split kept an empty third entry, the length check catches it. If it dropped or mangled the last real order number, the element check catches it.

The check test also never asserts where its request went. The order tests check `server.path` after a call to `/o`, so I add the same check for `/c` after the two-order call. I leave the query and body of a check request unpinned. Nothing in this file shows what fields check sends, and guessing a form body would fix a protocol the server side may depend on. Only the path is certain, because the test chooses it.

The header comment describes the two servers and the answer format. I add a sentence saying the failure and broken-answer rules are run against each of the three calls, so a reader knows why those tests loop. The comment that check accepts several order numbers "while an order call answered with two is rejected in the list below" remains true. That answer still sits in a list below, now the order-only one, so I reword it slightly to point there. The new comments over the two lists say which calls each list goes to and why.

I keep `CALLS` and the helpers private to the test class, and I touch no call outside what the file already makes. I use only `assertEquals` with a message, which JUnit's Assert already offers, and `fail`, which is already imported. So no new import is needed. The browser test and the market calls are left alone. The browser test does not depend on the answer parser, and none of these changes touch it or the market calls.

@@ -3,7 +3,8 @@
  * setting by calls without a URL, and an AnswerServer that replies with a set text to calls given
  * its URL. Answers read code/order/..., where 0 is success and 1 to 3 are failures with no order
  * numbers. The tests cover the request sent, how answers are parsed or rejected, and the address
- * opened for confirmation.
+ * opened for confirmation. Failure codes and broken answers are tried against each of the three
+ * calls that read them.
  */
 package iapp.star;
 
@@ -28,6 +29,8 @@
 
 public class PaymentTest {
     private static final String ORDER = "ABCDEFGHIJ0123456789";
+    // Names of the calls made by call(int), in its order, used in failure messages.
+    private static final String[] CALLS = {"getOrderNo", "getOrderNoMonthly", "check"};
     private HttpServer market;
     private AnswerServer server;
 
@@ -69,6 +72,11 @@
         result = Payment.getOrderNoMonthly(5L, 6, null, "p", server.url("/m"));
         assertEquals(1, result.order_no.length);
         assertEquals("uid=NULLGWDOCOMO&contents_id=5&item_id=6&product_name=&app_invoke_param=p", server.body);
+        // The same holds for a single order.
+        server.answer = "0/" + ORDER + "/";
+        result = Payment.getOrderNo(5L, 6, 7, "name", null, server.url("/o"));
+        assertEquals(1, result.order_no.length);
+        assertEquals(ORDER, result.order_no[0]);
     }
 
     @Test
@@ -80,31 +88,46 @@
         // a check may give several order numbers
         server.answer = "0/" + ORDER + "/" + ORDER;
         // check accepts several order numbers, while an order call answered with two is rejected
-        // in the list below.
+        // in the order-only list below.
         assertEquals(2, Payment.check(1L, 2, server.url("/c")).order_no.length);
+        assertEquals("/c", server.path);
+        // One trailing slash after the last order number adds no empty one here either.
+        server.answer = "0/" + ORDER + "/" + ORDER + "/";
+        result = Payment.check(1L, 2, server.url("/c"));
+        assertEquals(0, result.code);
+        assertEquals(2, result.order_no.length);
+        assertEquals(ORDER, result.order_no[1]);
     }
 
     @Test
     public void failureCodesGiveEmptyOrderList() throws Exception {
-        for (int code = 1; code <= 3; code++) {
-            server.answer = code + "/";
-            ResultData result = Payment.getOrderNo(1L, 2, 3, null, null, server.url("/"));
-            assertEquals(code, result.code);
-            assertEquals(0, result.order_no.length);
+        // Every call reads failure codes the same way.
+        for (int kind = 0; kind < CALLS.length; kind++) {
+            for (int code = 1; code <= 3; code++) {
+                server.answer = code + "/";
+                ResultData result = call(kind);
+                assertEquals(CALLS[kind], code, result.code);
+                assertEquals(CALLS[kind], 0, result.order_no.length);
+            }
         }
     }
 
     @Test
     public void brokenAnswersThrowPaymentException() throws Exception {
-        // Rejected in turn: an empty answer, a non-numeric code, no order number, a short order
-        // number, two order numbers, and codes outside 0 to 3.
-        String[] broken = {"", "x/" + ORDER, "0", "0/SHORT", "0/" + ORDER + "/" + ORDER, "7", "-1/" + ORDER};
-        for (int i = 0; i < broken.length; i++) {
-            server.answer = broken[i];
-            try {
-                Payment.getOrderNoMonthly(1L, 2, null, null, server.url("/"));
-                fail(broken[i]);
-            } catch (PaymentException expected) {
+        // Rejected by every call: an empty answer, a non-numeric code, a short order number, and
+        // codes outside 0 to 3.
+        String[] broken = {"", "x/" + ORDER, "0/SHORT", "7", "-1/" + ORDER};
+        for (int kind = 0; kind < CALLS.length; kind++) {
+            for (int i = 0; i < broken.length; i++) {
+                assertRejected(kind, broken[i]);
+            }
+        }
+        // Rejected by the two order calls only: no order number, and two order numbers, which
+        // check accepts.
+        String[] brokenOrders = {"0", "0/" + ORDER + "/" + ORDER};
+        for (int kind = 0; kind < 2; kind++) {
+            for (int i = 0; i < brokenOrders.length; i++) {
+                assertRejected(kind, brokenOrders[i]);
             }
         }
     }
@@ -124,4 +147,26 @@
         assertEquals("browser: http://appli.docomomarket.ne.jp/bill?uid=NULLGWDOCOMO&guid=ON&order_no=" + ORDER
                 + "\nbrowser: http://localhost/bill?uid=NULLGWDOCOMO&guid=ON&order_no=1\n", printed.toString());
     }
+
+    // Makes the call named CALLS[kind] against the answer server.
+    private ResultData call(int kind) throws Exception {
+        switch (kind) {
+        case 0:
+            return Payment.getOrderNo(1L, 2, 3, null, null, server.url("/"));
+        case 1:
+            return Payment.getOrderNoMonthly(1L, 2, null, null, server.url("/"));
+        default:
+            return Payment.check(1L, 2, server.url("/"));
+        }
+    }
+
+    // Fails unless the call named CALLS[kind] throws PaymentException on the given answer.
+    private void assertRejected(int kind, String answer) throws Exception {
+        server.answer = answer;
+        try {
+            call(kind);
+            fail(CALLS[kind] + " accepted \"" + answer + "\"");
+        } catch (PaymentException expected) {
+        }
+    }
 }
